The shopping cart can only see a product's check state as "checked" or "not checked". When a shopper ticks some of a product's SKUs but not all, update3 marks the product unchecked, so a product with some SKUs ticked looks the same as one with none ticked. The cart should be able to tell how many SKUs are ticked and whether a product is only partly checked, so it can show a half-checked state. Checking or unchecking a product together with all its SKUs should also take one call instead of setting the flag and then syncing it by hand.

Today the product's check state lives in the string field ischeck, where "0" means unchecked. update1 reads that flag and copies "0" or "1" onto every ShopCartSkuModel in array. Any value other than "0" is treated as checked. update2 only delegates to update1. update3 goes the other way. It starts from "1" and drops to "0" as soon as one SKU reads "0". An empty array therefore leaves the product checked. That is the whole model of selection the class offers: two states, pushed down or pulled up.

The gap is in update3's direction. With three SKUs flagged "1", "0", "1", update3 sets the product to "0", exactly as it would for "0", "0", "0". Anything that wants to draw a half-ticked box, or show "2 of 3 selected", has to walk array itself and repeat update3's rule about what counts as checked. The other gap is in the downward direction. The adapter assigns productModel.ischeck = "1" or "0" directly, and the SKUs only follow if someone remembers to call update1 afterwards.

I want two small groups of methods. The first is applyCheck(boolean), which sets ischeck to "1" or "0" and then calls update1, plus toggleCheck(), which flips the current state. The second is a count of checked SKUs, allSkusChecked(), and partlyChecked(). I place the first group right after update2 and the second right after update3, so each sits next to the direction it belongs to. The existing update methods stay exactly as they are, because other code may call them. applyCheck reuses update1 rather than repeating the loop, so the "0"/"1" values written to SKUs stay identical.

I avoid get/set/is prefixes on purpose. This class already has a getter, getPdtype, that changes how pdtype reads. The model is probably filled from and possibly written back to JSON by a bean-aware library. A method named isChecked or getCheckedSkuCount could then turn into an extra property in serialized output, and setChecked could be called during parsing. Plain verb names keep the stored and sent format unchanged. For the same reason I add no new field to cache the count. It is computed from array each time.

The counting rule must match update3 and update1 exactly, or the tri-state view will disagree with the product flag. update3 treats a SKU as unchecked only when its flag equals "0". So countCheckedSkus counts SKUs whose ischeck is not "0". allSkusChecked is then count == array.size(). That gives true for an empty array, just as update3 leaves an empty product at "1". partlyChecked is count > 0 and count < array.size(), so it is false for an empty array, false when all are ticked, and false when none are. toggleCheck uses the same reading as update1: a product whose flag is "2" counts as checked and toggles to "0".

Worked examples: for SKUs "1", "0", "1", update3 still gives "0", but countCheckedSkus gives 2, allSkusChecked gives false and partlyChecked gives true. Before this change, the only signal available for that product was "0". For a product with ischeck "0" and SKUs "0", "1", toggleCheck calls applyCheck(true). ischeck becomes "1" and both SKUs become "1", the same result as setting the flag by hand and calling update1.

The new methods dereference array and each SKU's ischeck just as update1 and update3 already do. Their behaviour on a product without SKUs loaded matches the existing methods. I do not add separate handling there. The header comment describes the update methods as moving the flag between product and SKUs. I extend it to mention the one-call check and the counting methods. I also note on the ischeck field that "0" is unchecked and any other value reads as checked, since the new methods rely on that rule.

A test should pin down several cases. An empty array gives a count of 0, allSkusChecked true and partlyChecked false. A mixed array gives partlyChecked true while update3 still writes "0". applyCheck(false) leaves the product and every SKU at "0". Calling toggleCheck twice returns a "0" product to "0" with every SKU at "0". A SKU flagged with something other than "0" or "1" is counted as checked, so the counts agree with update3.

@@ -1,7 +1,8 @@
 /*
  * Holds one product in a cart brand group, with its SKUs in array, tier prices in moqList and, for
  * combination products, subproducts. The update methods move the ischeck flag between the product
- * and its SKUs.
+ * and its SKUs; applyCheck and toggleCheck set the product and all SKUs in one call, and the SKU
+ * counting methods report how much of the product is checked, including a partly checked state.
  */
 package com.cyrofen.mkshop.model;
 
@@ -32,7 +33,7 @@
 
     public int salecount;
     public int stock;
-    public String ischeck = "0";
+    public String ischeck = "0";// "0" 未选中, 其余值视为选中
     public float shprice;
     public String psvalue;
     public String psfname2;
@@ -91,6 +92,17 @@
         update1();
     }
 
+    public void applyCheck(boolean checked) {
+        // Sets this product's flag and carries it down to every SKU through update1.
+        ischeck = checked ? "1" : "0";
+        update1();
+    }
+
+    public void toggleCheck() {
+        // Reads the flag the way update1 does: anything other than "0" counts as checked.
+        applyCheck(ischeck.equals("0"));
+    }
+
     public void update3() {
         // The product stays checked only if every SKU is, and an empty array leaves it checked.
         ischeck = "1";
@@ -100,4 +112,26 @@
             }
         }
     }
+
+    public int countCheckedSkus() {
+        // Counts SKUs the way update3 reads them: any flag other than "0" is checked.
+        int count = 0;
+        for (ShopCartSkuModel model : array) {
+            if (!model.ischeck.equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean allSkusChecked() {
+        // Matches update3: an empty array counts as fully checked.
+        return countCheckedSkus() == array.size();
+    }
+
+    public boolean partlyChecked() {
+        // True when some but not all SKUs are checked; update3 marks such a product "0".
+        int count = countCheckedSkus();
+        return count > 0 && count < array.size();
+    }
 }
